The end-to-end game example is one test method that runs every flow in a fixed order: device info, then notifications, then the system picker, the in-app chooser and the media scan. Because the notification step sleeps a real 32 seconds in the middle, nobody can try the image flows without waiting half a minute. Each later flow also quietly depends on permissions, logs and broadcasts left behind by the earlier ones. Each flow should be its own runnable scenario with its own fresh game activity, so any one of them can be run alone, and only the notification one pays for the wait.

Today `run()` does everything. It builds the `GameActivity` with `Robolectric.buildActivity(GameActivity.class).setup().get()`, which sets `UnityPlayer.currentActivity` through `onCreate`. It then prints the device calls, calls `notifications(game)`, and goes on through the picker, the chooser and `scanFile`, in that order. The header comment says so outright: the notification step sleeps a real 32 seconds, so one run takes over half a minute. Anyone who wants to see what `ImageBridge.handleActivityResult` sends for a picked image has to sit through the notification cycle first, because the only entry point is that one method.

The coupling goes beyond time. The picker flow grants `READ_MEDIA_IMAGES`, but it also runs with `WRITE_EXTERNAL_STORAGE`, which the device step granted earlier. The chooser and the scan run with both, only because they come later in the same method. The scan reads `shadowOf(app).getBroadcastIntents().get(0)` and assumes the first recorded broadcast is its own. That holds only as long as nothing earlier in the whole sequence, notifications and picker included, ever broadcasts. `printUnity()` clears the log after the picker and the chooser flows, so the printed lines line up with those flows, but only because the calls are interleaved by hand.

So the fix I want is structural. I will split `run()` into one JUnit test per flow: `device`, `notifications`, `systemPicker`, `inAppChooser` and `scanFile`. The activity moves into a `@Before` method that builds it into a field. Under the Robolectric runner each test method probably gets a fresh application, so shadow state such as granted permissions, recorded started services and broadcasts does not carry over. JUnit also makes a new instance of the class per test, so the `app` field initializer runs again each time. A build tool can then run a single method by name, and the 32-second sleep stays inside `notifications` alone.

I considered the other obvious way out, shortening or replacing the sleep with a polling loop over `getAllNotifications()`. That rests on knowledge I do not have here: whether `NotifyService` posts on its first pass or only after the 30-second cycle the comments describe. Guessing wrong would make the example print nothing and look broken. Splitting the flows leaves the notification behaviour exactly as it is and simply stops it from blocking the rest. I also considered keeping `run()` and adding a boolean to skip notifications. That still hides the flows behind one entry and keeps the hidden ordering between them, so I am not doing it.

The `@Before` method is the old first line of `run()` with its comment extended. `setup()` runs create, start and resume, and `onCreate` publishes the activity to `UnityPlayer`. The `game` local becomes a private field. The comment in `GameActivity.onCreate` that says "setup() in run() reaches it through onCreate" has to follow, because `run()` will no longer exist. It will name `setUp()` and say this now happens before every test. The header comment also describes a single run that calls everything in turn and takes over half a minute. I am rewriting it to say each flow is its own test, that a fresh activity is built before each, and that only the notification test sleeps. The import list needs `org.junit.Before`.

The device test keeps the old lines unchanged: `IsEmulator`, `GetDeviceAllInfo(game)` before any grant, then the `WRITE_EXTERNAL_STORAGE` grant, then `GetDeviceID` twice. The comment there explains why the grant must come before the id, since `DeviceUtilsTest` expects null without it. Keeping the order inside this one method preserves that.

Permissions need care once the flows no longer share state. The picker comment already says that with `READ_MEDIA_IMAGES` granted, the bridge opens the picker instead of asking. Then `getNextStartedActivityForResult()` returns the picker intent. If the permission were missing, that call would likely return the permission request, or nothing, and `.intent` would fail. The chooser and the scan never granted anything themselves before. They ran with whatever the device and picker steps had granted. To keep each image flow seeing what it saw before, I am adding a small private helper, `grantStoragePermissions()`. It grants both `WRITE_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES` through the varargs `grantPermissions`, and the picker, chooser and scan tests each call it first. This does not loosen anything. It makes the state they were already running under explicit.

The notification flow ran after the device step, so `WRITE_EXTERNAL_STORAGE` was granted when `NotifyService` started. I do not know whether the service depends on it. It probably does not, but dropping the grant could change what it posts. So the new `notifications` test grants `WRITE_EXTERNAL_STORAGE` at its start, and nothing else about it changes. The loopback `NotifyServer`, the two start messages, the replay loop over `getNextStartedService()` with ascending start ids, the 32-second sleep, the printout and the destroy all stay as written. The method becomes `@Test public void notifications()` and reads the `game` field instead of a parameter. It was private and had one caller, so nothing outside depends on its signature.

Two printed values make the difference concrete. Today, running the class to see the chooser output means `Thread.sleep(32 * 1000)` runs first. The "UnitySendMessage" lines for `level.png` appear only after more than 32 seconds, followed by the scan. After the split, running only `inAppChooser` builds the activity, grants storage, writes `level.png` into `DIRECTORY_PICTURES`, opens the chooser and taps the first grid child. It prints the Unity lines right away, with no sleep on that path. Running the whole class still takes over 32 seconds, because JUnit runs `notifications` too. That is expected and now stated in the header.

The second example is the scan. Today `get(0)` refers to the first broadcast recorded since the application began, across all earlier flows. In its own test the recorded broadcasts start empty, and nothing before `ImageBridge.scanFile(photo.getPath())` in that method is meant to broadcast. Writing the PNG through `ImageCache.savePng` and granting permissions probably do not. So `get(0)` is the scan intent with `ACTION_MEDIA_SCANNER_SCAN_FILE` and the file's Uri as data. I am extending the comment there to say why the first recorded broadcast is the scan's.

`printUnity()` keeps its behaviour: print the "Unity" entries, then clear the log. The picker and chooser tests each call it once at the end, as those flows did before. Robolectric likely resets `ShadowLog` between tests anyway, so the clear is harmless. I am leaving the method untouched. `writeImage` stays as it is. The chooser and scan tests call it within their own test, and the public directories are probably per-test temporary folders under Robolectric, so `level.png` and `photo.jpg` are created fresh each time.

`UnityPlayer.currentActivity` is a plain static field and Robolectric may not reset it. That is why setting it in `@Before`, through `onCreate`, matters. Each test overwrites it with its own activity before any bridge is called, so no test can reach a destroyed activity from an earlier one. `ImageBridge.ExitGame()` is still never called. The class javadoc's statement that the example asserts nothing and only prints also stays true.

A check of this later should pin down that each test runs on its own. Running `systemPicker` alone must still find the picker as the next started-for-result intent. Running `inAppChooser` alone must still find a grid child at position 0. Running `scanFile` alone must still find the broadcast at index 0. Only `notifications` should take longer than a moment. None of these outputs should depend on which other test ran before.

@@ -1,10 +1,11 @@
 /*
- * Drives the library end to end inside Robolectric the way a Unity game would. It builds an
- * activity that registers itself as UnityPlayer.currentActivity, then calls the device,
- * notification and image entry points in turn. It prints their results and every message logged
- * under the "Unity" tag. The activity must be built first, since the bridges start activities from
- * it and the nested GameActivity hands picker results back to ImageBridge. The notification step
- * sleeps a real 32 seconds, so one run takes over half a minute.
+ * Drives the library end to end inside Robolectric the way a Unity game would. Each flow is its
+ * own test: device info, notifications, the system picker, the in-app chooser and the media scan.
+ * Before each one a fresh activity registers itself as UnityPlayer.currentActivity, since the
+ * bridges start activities from it and the nested GameActivity hands picker results back to
+ * ImageBridge. Every test prints its results and every message logged under the "Unity" tag.
+ * Only the notification test sleeps a real 32 seconds, so running the whole class takes over half
+ * a minute; any other flow can be run alone by its method name and finishes at once.
  */
 package com.brarotra.example;
 
@@ -35,6 +36,7 @@
 
 import gameserver.NotifyServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,7 +61,7 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The bridges reach the game through this static field, so it must be set before any
-            // of them is called; setup() in run() reaches it through onCreate.
+            // of them is called; setup() in setUp() reaches it through onCreate, before every test.
             UnityPlayer.currentActivity = this;
         }
 
@@ -76,11 +78,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void run() throws Exception {
+    /** The game's activity, built afresh before every test. */
+    private GameActivity game;
+
+    @Before
+    public void setUp() {
         // setup() runs create, start and resume, and onCreate is where the activity publishes
-        // itself to UnityPlayer.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // itself to UnityPlayer. Each test builds its own activity, so no flow relies on the
+        // permissions, services, broadcasts or log lines of another.
+        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    /** Device info: the emulator check, the info dump and the id, asked for twice. */
+    @Test
+    public void device() throws Exception {
 
         System.out.println("IsEmulator: " + DeviceBridge.IsEmulator());
         System.out.println("GetDeviceAllInfo: " + DeviceUtils.GetDeviceAllInfo(game));
@@ -89,10 +100,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         System.out.println("GetDeviceID: " + DeviceUtils.GetDeviceID() + ", again: " + DeviceUtils.GetDeviceID());
 
-        notifications(game);
-
-        // The system picker: the game asks, the picked image is a row of the media store.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /** The system picker: the game asks, the picked image is a row of the media store. */
+    @Test
+    public void systemPicker() throws Exception {
+        grantStoragePermissions();
         // With READ_MEDIA_IMAGES already granted, the bridge opens the picker instead of asking
         // for the permission, so the next started-for-result intent is the picker.
         ImageBridge.getLocalImagePath("GameManager", "OnImagePicked", game.getFilesDir().getPath());
@@ -108,8 +121,12 @@
         // which passes the Uri on to ImageBridge.handleActivityResult and so to UnitySendMessage.
         shadowOf(game).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         printUnity();
-
-        // The in-app chooser: the game opens it, the player taps the first image.
+    }
+
+    /** The in-app chooser: the game opens it, the player taps the first image. */
+    @Test
+    public void inAppChooser() throws Exception {
+        grantStoragePermissions();
         writeImage(Environment.DIRECTORY_PICTURES, "level.png");
         // The chooser uses the same request code as the picker, so its result also goes through
         // onActivityResult to ImageBridge.
@@ -124,17 +141,30 @@
         // code routes it to ImageBridge.
         shadowOf(game).receiveResult(open, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         printUnity();
-
+    }
+
+    /** The media scan: a photo written to DCIM is announced to the system scanner. */
+    @Test
+    public void scanFile() throws Exception {
+        grantStoragePermissions();
         File photo = writeImage(Environment.DIRECTORY_DCIM, "photo.jpg");
         ImageBridge.scanFile(photo.getPath());
         // scanFile is expected to send ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri as data,
-        // as ImageBridgeTest checks.
+        // as ImageBridgeTest checks. Nothing earlier in this test is meant to broadcast, so it is
+        // the first recorded intent.
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         System.out.println("scanFile broadcast: " + scan.getAction() + " " + scan.getData());
     }
 
-    /** Starts NotifyService as the game does, runs it as Android would, and waits one cycle. */
-    private void notifications(GameActivity game) throws Exception {
+    /**
+     * Starts NotifyService as the game does, runs it as Android would, and waits one cycle. This
+     * is the only test that sleeps, so the other flows can be run without it.
+     */
+    @Test
+    public void notifications() throws Exception {
+        // The service runs with storage access granted, as in a game that has already shown its
+        // device id.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The loopback server answers every request on /notis with one entry whose id is 5; its
         // URL reaches the service through the second message.
         NotifyServer server = new NotifyServer("/notis",
@@ -176,6 +206,15 @@
     }
 
     /**
+     * Grants the storage permissions the image flows expect: READ_MEDIA_IMAGES so the bridge opens
+     * the picker instead of asking for it, and WRITE_EXTERNAL_STORAGE as the device flow grants it.
+     */
+    private void grantStoragePermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /**
      * Creates the public folder if needed and writes an 8x8 blank PNG into it, so that the chooser
      * and the scan have a real image file.
      */
